When the match list first loads, the database reports every existing child as an added event. Each of those events starts its own coroutine, and its snapshot is converted to a MatchMainEntry on the main thread. On a large list, that conversion competes with drawing exactly when the tab opens.

Please take the conversion off the main thread and stop paying for a coroutine per event. Collectors must still receive values on the main thread, from the same three flows with the same contents. Events must be emitted in the order the database reported them, including across added, changed and removed.

Every database callback in fetchData that does any work does it through viewModelScope.launch. That scope has no dispatcher override here, so the body runs on the main dispatcher. For onChildAdded the body includes snapshot.getValue(MatchMainEntry::class.java), which builds an object from the snapshot by reflection. This is by far the most expensive step in the listener, and it happens on the thread that also draws the list.

The cost matters because of how a ChildEventListener starts. Attaching it reports each existing child as an added event, so the first load is a burst and not a trickle. HomeTabFragment calls fetchData and collects all three flows, so this burst probably coincides with the tab being laid out for the first time.

The second cost is the coroutines themselves. The shared flows have no replay and no buffer, so emit suspends until the current collectors have taken the value. During a burst, the launched coroutines therefore pile up as suspended emitters, each with its own Job and continuation, only to wait in line. What is really needed is a queue, and a coroutine per element is an expensive way to build one.

Take a first load of 300 children. Under the present lines, that is 300 launches and 300 getValue calls on the main thread, with many of the coroutines parked in emit. Under the new lines, the callbacks make 300 trySend calls that only store a type and a snapshot reference. The 300 conversions run on Dispatchers.Default, and one long-lived pipeline does all the emitting.

The tempting small fix is to pass Dispatchers.Default to the existing launch in onChildAdded. I reject it because parallel coroutines finish in any order, so entries could arrive out of key order. Wrapping only getValue in withContext has the same flaw, since each event would still have its own coroutine. It would also add two thread switches for every child.

Order across the kinds needs care too. Suppose the database reports "m1" as added and then as removed. If only the added events went through a background step, the removal could overtake the addition, and the list would keep a row for a match that no longer exists. Even now the order is not firm: an addition can wait behind other suspended emitters on _onChildAdded, while the removal goes straight to the idle _onChildRemoved. I therefore put all three kinds into one queue, pendingEvents, and emit from one place. For "m1", the emit on _onChildAdded then completes before the emit on _onChildRemoved begins.

The pipeline reads the channel as a flow, maps each event through decodeMatch, applies flowOn(Dispatchers.Default), and emits in onEach after that. Only the operators above flowOn move to the background. The onEach block runs in viewModelScope, so the shared flows are still emitted from the main thread. The buffer that flowOn introduces lets conversion run ahead of the collectors, so a burst does not need a thread round trip per child. The map step is sequential, which is what preserves the order.

The channel is unlimited because the callbacks cannot suspend and no event may be dropped. With a bounded channel, trySend could fail in the middle of a large first load and silently lose a match. An unlimited one can hold many snapshots for a moment, but the present code already keeps one waiting coroutine per unconsumed event, so this is no worse. On an open unlimited channel trySend always succeeds, which is why I ignore its result.

A single pipeline has one consequence: a collector that is slow to take a value now holds back the events behind it on all three flows, not just its own. The fragment uses collectLatest for each flow, and collectLatest cancels its previous block when a new value arrives, so I expect no noticeable stall there. If nothing collects a flow, emit returns at once and the value is lost, as it is today, so an uncollected flow cannot block the others. I want the comment on _onChildAdded to mention the waiting, because it is a property a future collector should know about.

The contents of the events do not change. decodeMatch copies the key only when both the key and the entry exist, and it returns null when the snapshot holds no value, so a null entry is still emitted. Changed events carry the raw snapshot and removed events carry snapshot.key. A conversion that throws still fails uncaught inside viewModelScope, although it now also ends the pipeline. Reading a DataSnapshot from another thread should be safe because it is a read-only view, and the channel hands the finished entry over safely. MatchMainEntry is probably a plain data holder, but it is worth checking that its setters do not touch anything bound to the main thread.

I start the pipeline in an init block and not in fetchData. A repeated fetchData call replaces the listener, and starting there would either create a second consumer or need more state to stop the first. With one consumer for the ViewModel's lifetime, events already queued are still delivered after such a call, just as already launched coroutines are now. The block has to stand below the flows and pendingEvents, since Kotlin initialises properties in textual order. Cancelling viewModelScope ends the pipeline.

A test should install a test main dispatcher before constructing the ViewModel, since the scope is now used at construction. It should feed the listener a run of added snapshots and check that the entries arrive in the same order with their keys set. It should also send an addition followed by a removal of the same key and check that the addition comes first, and it should cover a snapshot without a value, which must still produce null.

@@ -1,7 +1,9 @@
 /*
  * Streams the main database's children, ordered by key, to the UI as three shared flows: added
  * children as MatchMainEntry objects, changed children as raw snapshots and removed children as
- * their keys. fetchData keeps its query and listener so that a later fetchData call or onCleared
+ * their keys. Events of all three kinds pass through one queue in arrival order, and added
+ * children are decoded on a background thread along the way.
+ * fetchData keeps its query and listener so that a later fetchData call or onCleared
  * can detach them. Callers should collect the flows before calling fetchData, because events
  * emitted while nothing collects are dropped.
  */
@@ -18,16 +20,29 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class HomeTabViewModel : ViewModel() {
 
+    private enum class ChildEventType { ADDED, CHANGED, REMOVED }
+
+    private class ChildEvent(val type: ChildEventType, val snapshot: DataSnapshot)
+
+    // Unlimited, because database callbacks cannot suspend and no event may be dropped here.
+    private val pendingEvents = Channel<ChildEvent>(Channel.UNLIMITED)
+
     /**
      * There is no replay or buffer, so each emit suspends until the current collectors take the
-     * value, and the value is lost if none collect. The value is null when the snapshot holds no
-     * value.
+     * value, and the value is lost if none collect. While an emit suspends, later events of every
+     * kind wait behind it. The value is null when the snapshot holds no value.
      */
     private val _onChildAdded = MutableSharedFlow<MatchMainEntry?>()
     val onChildAdded = _onChildAdded.asSharedFlow()
@@ -41,6 +56,34 @@
     private var activeQuery: Query? = null
     private var activeListener: ChildEventListener? = null
 
+    init {
+        // A single pipeline keeps the events in arrival order across all three flows. Only the
+        // steps above flowOn run in the background; the emits stay on the main thread.
+        pendingEvents.receiveAsFlow()
+            .map { event -> event to decodeMatch(event) }
+            .flowOn(Dispatchers.Default)
+            .onEach { (event, match) ->
+                when (event.type) {
+                    ChildEventType.ADDED -> _onChildAdded.emit(match)
+                    ChildEventType.CHANGED -> _onChildChanged.emit(event.snapshot)
+                    ChildEventType.REMOVED -> _onChildRemoved.emit(event.snapshot.key)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Only added children are delivered as entries, so other events are not decoded.
+    private fun decodeMatch(event: ChildEvent): MatchMainEntry? {
+        if (event.type != ChildEventType.ADDED) return null
+        val match = event.snapshot.getValue(MatchMainEntry::class.java)
+        val key = event.snapshot.key
+        // The key is copied onto the entry only when both exist. A null entry is still emitted.
+        if (key != null && match != null) {
+            match.key = key
+        }
+        return match
+    }
+
 
     fun fetchData(){
         // Detaches the earlier listener first, so repeated calls do not stack listeners and
@@ -49,19 +92,8 @@
         val query = MyApp.mFirebaseMainDatabase.orderByKey()
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
-                // Database callbacks cannot suspend, so each event is emitted from a coroutine
-                // tied to the ViewModel's lifetime.
-                viewModelScope.launch {
-                    val match = snapshot.getValue(MatchMainEntry::class.java)
-
-                    val key = snapshot.key
-                    // The key is copied onto the entry only when both exist. A null entry is still
-                    // emitted.
-                    if (key != null && match != null) {
-                        match.key = key
-                    }
-                    _onChildAdded.emit(match)
-                }
+                // The callbacks only queue the event, which keeps a large first load cheap here.
+                pendingEvents.trySend(ChildEvent(ChildEventType.ADDED, snapshot))
 
             }
 
@@ -69,16 +101,12 @@
                 snapshot: DataSnapshot,
                 previousChildKey: String?
             ) {
-                viewModelScope.launch {
-                    _onChildChanged.emit(snapshot)
-                }
+                pendingEvents.trySend(ChildEvent(ChildEventType.CHANGED, snapshot))
 
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                viewModelScope.launch {
-                    _onChildRemoved.emit(snapshot.key)
-                }
+                pendingEvents.trySend(ChildEvent(ChildEventType.REMOVED, snapshot))
 
 
             }
